When no destination file name is given and the download URL's path ends in a slash, there is no last segment to use as a name, so the download has nothing to save under. In that case the name should come from the plain filename parameter of the server's Content-Disposition header. Downloads that already get a name from the caller or the URL must keep it.

The name is settled at the top of saveFile. A non-empty destFileName wins; otherwise the code takes everything after the last slash of the encoded URL path. That works for /files/app.apk, which gives app.apk. For a path such as /download/ the last slash is also the last character, so the substring is the empty string, and nothing checks for that. The empty name then goes on to be combined with destFileDir, which probably resolves to the directory itself, so opening it for writing should fail even though the server sent a perfectly good body.

Servers that serve files from such addresses commonly say what the file is called in Content-Disposition, and saveFile already holds the Response, so the information is at hand. I only consult the header once both existing sources have come up empty. Letting it override the URL segment would arguably be closer to what a browser does, but it would silently move files that callers find today under the URL name. With the narrower rule, /files/app.apk answered with filename="other.apk" still saves as app.apk, while /download/ answered with attachment; filename="report.pdf" goes from an empty name to report.pdf. An invented fixed name would be another way out, but unrelated downloads would then share one name in the same directory.

For reading the header, splitting on semicolons is tempting but cuts a quoted name like "a;b.zip" in half. A small regular expression handles the quoted and the bare form, ignores case, and insists that the parameter starts the value or follows a semicolon. It does not match filename*, whose value carries a charset and percent-encoding; decoding that is a separate piece of work, so a response offering only that form still ends with an empty name. Backslash escapes inside quotes are not interpreted either.

The header value should supply a name and not a location, because destFileDir is the caller's choice. I therefore keep only what follows the last slash or backslash, so filename="reports/2024/report.pdf" also gives report.pdf. If the header is missing, has no usable parameter or holds an empty name, the result is an empty string, and the download carries on exactly as it does now for a nameless URL. I prefer that to a new exception, since the failure callers get in that situation stays the same.

Callers pass destFileName and destFileDir through the constructor, and one of them calls invoke directly, so no signature needs to move. The synchronous and asynchronous paths both save through saveFile and gain the fallback together. The comment at the top of the file describes where the name comes from and has to mention the third source. Tests should pin down the quoted and bare forms, a name containing a semicolon, a value with directories in it, a trailing-slash URL without the header, and above all that an explicit name or a URL segment still beats the header.

@@ -2,7 +2,8 @@
  * GET request that streams the response body to a file instead of returning text. Both invoke and
  * invokeAsyn build the request, fail on a non-2xx status and save through saveFile; the async path
  * also posts start, progress and the final path to the main thread. The file name comes from
- * destFileName, or from the last URL path segment when that is empty.
+ * destFileName, or from the last URL path segment when that is empty, or from the server's
+ * Content-Disposition header when the URL path ends in a slash.
  */
 package com.selvevio.sdk.framework.http.request;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,6 +105,25 @@
         });
     }
 
+    /**
+     * 取 Content-Disposition 中的 filename，没有时返回空字符串
+     */
+    private static String nameFromHeader(Response response) {
+        String disposition = response.header("Content-Disposition");
+        if (disposition == null) {
+            return "";
+        }
+        // Accepts a quoted or a bare value; the encoded filename* form is not read.
+        Matcher matcher = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]+))",
+                Pattern.CASE_INSENSITIVE).matcher(disposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // Only the last segment counts; the directory is always destFileDir.
+        return value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+    }
+
     private String saveFile(Response response, OkResultCallback callback) throws IOException {
         String name = destFileName;
         if (name == null || name.length() == 0) {
@@ -109,6 +131,10 @@
             // percent-encoded characters stay encoded in the name.
             String path = response.request().url().encodedPath();
             name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() == 0) {
+                // A path such as /download/ has no last segment, so the server's name is used.
+                name = nameFromHeader(response);
+            }
         }
         File dir = new File(destFileDir);
         // An existing directory is used as is; the IOException is raised only when the directory
